A class-circle post keeps its image URLs as one comma-separated string, and every caller splits it itself. A post with no images, such as a text or video post, leaves the value null and the naive split throws. Posts need a safe way to read their image list.

Today `imgUrls` is a plain String field. `getImgUrls()` returns it as stored, and the field comment says that any splitting into separate URLs happens outside the class. The adapter that renders posts calls `item.getImgUrls().split(",")` directly. Nothing in the bean sets a default, so for a post whose server payload leaves out images the field is probably null, and that call throws a NullPointerException in the middle of binding a list item. That fails at the worst place, deep inside UI code, with no hint of which post or field caused it.

Making `getImgUrls()` return an empty string instead of null would hide the problem. It would also change what every current caller receives and how the value serializes. So I keep the raw getter exactly as it is and add a separate accessor that returns the URLs as an array. That accessor owns the edge cases. A null or blank value gives an empty array rather than an exception. Each entry is trimmed, and entries that are empty after trimming are skipped, because `String.split(",")` drops trailing empty strings but keeps leading and inner ones. The field comment says splitting happens outside this class, which will no longer be true, so it has to point to the new accessor.

Some examples. With `imgUrls` null, the current caller's split throws, while the new accessor returns a zero-length array. With "a.jpg,,b.jpg", split gives three elements including an empty one, which would build a bad image URL, while the new accessor gives "a.jpg" and "b.jpg". With " a.jpg, b.jpg" the entries come back trimmed. A single "a.jpg" gives a one-element array in both cases.

A test should cover null, an empty string, a string of only commas and spaces, stray inner commas, and a normal list. The adapter can then switch to the accessor, though that is a separate step. Existing getters, setters and the Serializable layout do not change.

@@ -23,8 +23,8 @@
     private String content;
     private String createTime;
     /**
-     * Image URLs are kept as a single String rather than a list, so any splitting into separate
-     * URLs happens outside this class.
+     * Image URLs are kept as a single comma-separated String rather than a list. It may be null
+     * for posts without images; use getImgUrlArray() to split it without failing on that case.
      */
     private String imgUrls;
     private String labelList;
@@ -73,6 +73,24 @@
         return imgUrls;
     }
 
+    /**
+     * Splits imgUrls into separate image paths. Returns an empty array when no images are set,
+     * instead of throwing, and skips blank entries left by stray commas.
+     */
+    public String[] getImgUrlArray() {
+        if (imgUrls == null || imgUrls.trim().isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String chunk : imgUrls.split(",")) {
+            String url = chunk.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     public String getLabelList() {
         return labelList;
     }
